In the bottom-sheet option list, tapping a row reports the tap but leaves the selection mark where it was. A sheet that stays open after a choice therefore keeps showing the old option as selected, and its host has to set the selection and refresh the rows itself. A sheet should be able to ask for the mark to follow the tap, with the mark already moved when the host hears of it. This must be opt-in: sheets that do not ask for it should behave exactly as they do today.

A tap currently does one thing: `onClick` hands `holder.getLayoutPosition()` to `listener.onOptionClick`. Neither `hasSelection` nor `selectedId` is touched on that path, so the adapter's idea of what is selected changes only when someone calls `setSelection`. That method only stores its two arguments, and its comment says outright that it does not notify the adapter, so rows already bound keep their old state.

For a sheet that closes on the first tap this is harmless, because nobody looks at the rows again. For a sheet that stays open it is awkward. The host gets a row position, must turn it back into an option id, call `setSelection`, and then work out which rows to refresh. The adapter already holds the options, the selected id and the click, so it is the natural place for this.

The new behaviour has to be opt-in. The dive spot review list calls `setSelection(true, sortCriteria)` and registers its own listener, and the report sheet registers a listener too. If every tap moved the mark, those sheets would start showing a mark they never asked for, perhaps just as they are closing. I therefore want a boolean that starts as false, with a setter named `setSelectOnClick`, so that the default path still reads the layout position once and passes it to the listener.

The obvious alternative is to make `setSelection` notify and leave the rest to the host. I prefer not to: its comment promises that it does not notify, a host may rely on that, and the host would still have to translate positions into ids. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds every row when only the marks of the old and new options differ. Targeted `notifyItemChanged` calls say what actually changed and leave the other rows alone.

Take three options with ids 10, 20 and 30, with `setSelection(true, 10)` called before the rows are bound, and a tap on row 2. Today the listener receives 2, `selectedId` is still 10, and nothing asks for a rebind, so row 0 stays marked. With the mode on, `selectedId` becomes 30, rows 0 and 2 are scheduled for a rebind, and the listener then receives 2. With the mode off the result is the same as today. If `hasSelection` is false at the start, the same tap refreshes only row 2, because there is no old mark to clear.

Order matters here. I move the mark before calling the listener, so the host hears of the tap when the selection is already up to date. It also leaves the host the last word: if it rejects a choice by calling `setSelection(true, 10)` from `onOptionClick`, the two affected rows are already queued, and their rebind happens later, in a layout pass, with the restored values. Moving the mark after the callback would silently overwrite that decision.

There are a few edge cases. `getLayoutPosition` can return `NO_POSITION`, and looking that up in `options` would throw, so the selection step ignores it while the listener still gets the value as it does now. A tap on the option that is already selected needs no refresh and returns early, but it is still reported. Since the selection is stored by id and nothing here enforces unique ids, I refresh every row carrying the id instead of the first match, so two rows sharing an id cannot drift apart. This assumes `getId` returns an int, which is probably so given that `selectedId` is one, but is worth confirming.

One limit remains. If a host calls `setSelection` on rows that are already bound and does not refresh them, the screen can lag behind the stored id, and a later tap clears the mark for the stored id, not for whatever is still drawn. That is the existing contract of `setSelection`, and I leave it alone. The header comment should mention that a tap does not move the mark by default, since it is where a reader learns what taps do.

A test should pin the default first: with the mode off, a click reports its position and no item change is observed. With the mode on and ids 10, 20 and 30, clicking row 2 after selecting 10 should produce changes for rows 0 and 2 only, followed by the callback. Clicking row 2 again should produce the callback and no change. A last case should have the listener restore the old selection and check that row 0 is marked after layout.

@@ -2,6 +2,7 @@
  * Shows bottom-sheet options as rows, marks at most one of them as selected by option id, and
  * reports taps by row position to a single listener. A listener must be registered through
  * setOnOptionClickListener before any row is tapped, because onClick calls it directly.
+ * By default a tap does not move the selection mark; setSelectOnClick(true) makes it follow taps.
  */
 package com.evtadex.android.evtadex.screen.main.divespotreview.adapter;
 
@@ -28,6 +29,7 @@
   private OptionClickListener listener;
   private boolean hasSelection = false;
   private int selectedId;
+  private boolean selectOnClick = false;
 
   /**
    * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -51,7 +53,12 @@
       @Override public void onClick(View v) {
         // getLayoutPosition is read at click time, so the reported index matches the row as it is
         // laid out now, not the position captured when the row was bound.
-        listener.onOptionClick(holder.getLayoutPosition());
+        final int clickedPosition = holder.getLayoutPosition();
+        if (selectOnClick) {
+          // Done before the report, so a listener that calls setSelection has the last word.
+          moveSelectionTo(clickedPosition);
+        }
+        listener.onOptionClick(clickedPosition);
       }
     });
 
@@ -72,6 +79,14 @@
   }
 
   /**
+   * When enabled, a tap selects the tapped option and refreshes the affected rows before the
+   * listener is called. Off by default, in which case a tap is only reported.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
    * Does not notify the adapter, so rows already bound keep their old state until they are
    * rebound.
    */
@@ -79,4 +94,36 @@
     this.hasSelection = hasSelection;
     this.selectedId = selectedId;
   }
+
+  /**
+   * Selects the option at the given row and refreshes the rows whose mark changes. Does nothing
+   * for NO_POSITION or when that option is already selected.
+   */
+  private void moveSelectionTo(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    final int newId = options.get(position).getId();
+    if (hasSelection && selectedId == newId) {
+      return;
+    }
+
+    final boolean hadSelection = hasSelection;
+    final int oldId = selectedId;
+    setSelection(true, newId);
+
+    if (hadSelection) {
+      notifyOptionChanged(oldId);
+    }
+    notifyOptionChanged(newId);
+  }
+
+  private void notifyOptionChanged(int id) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == id) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
